Card handling leans on Android resource-name lookups for work that is pure logic. Building a deck calls the resources 52 times just to turn each drawable into a "rank,suit" string. Every call to getCardImage scans all 52 drawables and fetches each name until one matches, and it runs for every card drawn on screen. The deck layout is already fixed and ordered, so card strings and drawable ids should follow from a card's position. Nothing else should change for callers. There should also be a way to confirm that the drawable table and that layout still agree.

Today the file turns drawables into card strings by asking the platform for each resource's name. In setupCards every id from getCardsints goes through getResourceName. The result is split on "_", so an entry name like c_7_d gives "7,d". get4Group does the same lookup and buckets ids by the name's suffix. getCardImage is the worst of the three. For each call it rebuilds "c_" + rank + "_" + suit and walks the whole id array, fetching a resource name at every step until one matches. That means up to 52 lookups for a single card image. It runs once per card view in both games, and the hand and table views call it often.

None of this needs the resources. The comment in getCardsints already states the layout: ranks 1 to 13 in order, each in suits b, d, h, s, giving 52 ids. So the card at position i has rank 1 + i / 4 and suit letter number i % 4 from b, d, h, s. The reverse is just as simple: a card with rank r and suit index k sits at (r - 1) * 4 + k. Everything these methods read from names is already there in the position.

I considered keeping the name lookups and memoising them in a map built once. That adds state and a first-call cost, and it still needs a Context before any deck can be built. Computing from the position removes the dependency outright. It is also the more honest design: the order of getCardsints is already load-bearing, because the unshuffled deck order and get4Group's list order both come from it. So I plan to make that order the single source of truth and say so in the comments.

I will add a small suit table holding "b", "d", "h", "s" and the rank bounds 1 and 13. Two private helpers sit on top of it. cardAt(index) returns the "rank,suit" string for a position. indexOfCard(rankText, suit) returns the position of a card, or -1 when the card is not in the deck. setupCards then fills the list with cardAt for every position of getCardsints instead of splitting entry names. get4Group builds four lists and drops each id into list index % 4. That is b, d, h, s in rank order, exactly what the name suffixes produced. getCardImage splits the data, asks indexOfCard for the position and returns the id there, or -1.

The subtle part is that getCardImage must match exactly what the old string comparison accepted. The old code matched only when "c_" + carddata[0] + "_" + carddata[1] equalled an entry name exactly. So "07,d", "+7,d", " 7,d", "7,D" and "14,h" all gave -1. In indexOfCard I look the suit up in the table with an exact, case-sensitive match. I parse the rank with Integer.parseInt and treat a parse failure as no match. I also require String.valueOf(rank) to equal the rank text, which rejects leading zeros and a plus sign. Finally the rank must lie between 1 and 13. Input like "7,d,x" matched before, because only the first two parts were used, and it still does. Input with no comma used to fail on carddata[1] with an ArrayIndexOutOfBoundsException. The new code still indexes carddata[1] directly, so the same exception follows.

Two examples. For "7,d", the old code fetched names until it reached c_7_d and returned that id. The new code finds suit index 1 and rank 7, computes (7 - 1) * 4 + 1 = 25, and returns getCardsints()[25]. Counting through the array, entry 24 is c_7_b and entry 25 is c_7_d, so both return the same id. For "07,d" the old code compared against "c_07_d", found nothing and returned -1. The new code parses 7, sees that "7" differs from "07", and also returns -1.

For the deck, position 0 gives rank 1 + 0 / 4 = 1 and suit b, so "1,b", which is what c_1_b produced. Position 51 gives rank 1 + 51 / 4 = 13 and suit index 51 % 4 = 3, so "13,s", matching the last entry, c_13_s. With shuffle false the list therefore comes out in the same order as before. The deck test that deals from setupCards(false, host) keeps its expectations.

setupCards and get4Group keep their Context parameters. Callers pass one today, and setupCards hands it on to its own recursive reshuffle. The parameter simply stops being read for building the deck, and I will document that on setupCards. The reshuffle rule for the 7 of diamonds in the first four positions stays untouched. The try/catch around setupCards stays too, but its comment claims a failure can leave fewer than 52 cards. Once building no longer touches the resources, only the shuffle part can fail, and by then the list is full. That comment has to be corrected.

The new approach has one risk. If someone reorders getCardsints or adds a drawable out of place, card strings and images will silently disagree. The name-based code could not drift that way. To cover it I will add a public check, cardLayoutMatches(Context). It first confirms the array holds 4 * 13 ids. Then, for every position, it compares the real entry name with "c_" + rank + "_" + suit built from cardAt, and returns false at the first mismatch. This keeps getResourceName in use for what it is good at, verifying the table. A test, or a debug start-up path, can call it once instead of the game paying that cost on every draw.

Other comments change as well. The class header says strings come from reading each resource's entry name. The comment in getCardsints only mentions deck order and get4Group. get4Group's Javadoc talks about name suffixes. The getCardImage Javadoc says it returns the first drawable whose name matches. All of these become false and will be rewritten to describe position-based derivation. The getCardsints comment will warn that the order must stay as it is.

Everything else is out of scope. reOrgeniz, sortCards, getCards, giveCardsFirstTime, the joining of hand strings with ';' and stringToListLib work on strings only. They need nothing from this rewrite and keep their exact behaviour.

A test should pin down several things. setupCards(false, ctx) must return "1,b", "1,d", ... "13,s" in that order. getCardImage of cardAt(i) must return getCardsints()[i] for all 52 positions. Inputs like "07,d", "7,D", "0,b", "14,h" and "7,x" must return -1. get4Group must return four lists of 13, with list 0 starting at R.drawable.c_1_b and list 3 ending at R.drawable.c_13_s. Against a real resource context, cardLayoutMatches should be true.

The outcome is that building a deck no longer touches the resources at all. Mapping a card string to its drawable costs a parse and an array read instead of a linear scan of name lookups. The old assumption about order now lives in one place and can be checked.

@@ -1,6 +1,8 @@
 /*
- * Turns the 52 card drawables into "rank,suit" strings by reading each resource's entry name, then
- * deals, sorts and maps them back to drawable ids. setupCards builds and optionally shuffles the
+ * Derives the 52 "rank,suit" card strings from the fixed order of the card drawables in
+ * getCardsints, then deals, sorts and maps them back to drawable ids by position, without asking
+ * the resources for names. cardLayoutMatches checks that this order still agrees with the
+ * drawables' entry names. setupCards builds and optionally shuffles the
  * deck, getCards pops cards off the front of that list, and giveCardsFirstTime uses both to
  * produce three ';'-joined hands. reOrgeniz orders a hand by suit and rank, getCardImage maps a
  * card string back to its drawable, and stringToListLib parses bracketed list text.
@@ -18,16 +20,24 @@
 
 public class Setup {
 
+    // Suit letters in the order they follow each rank inside getCardsints.
+    private static final String[] SUITS = {"b", "d", "h", "s"};
+    private static final int LOWEST_RANK = 1;
+    private static final int HIGHEST_RANK = 13;
+
+    /**
+     * Builds the deck from the positions of getCardsints; context is kept for callers and is only
+     * passed on to the reshuffle, it is no longer read to build the cards.
+     */
     public static List<String> setupCards(boolean shuffle, Context context) {
         List<String> cards = new ArrayList<>();
 
         try {
-            // Each entry name such as c_7_d splits on "_" into c, 7 and d, giving the card string
-            // "7,d".
-            for (int cardsint : getCardsints()) {
-                String s = getResourceName(cardsint, context);
-                String[] split = s.split("_");
-                cards.add(split[1] + "," + split[2]);
+            // The card at each position of getCardsints follows from that position, so entry
+            // c_7_d gives the card string "7,d" without looking up its name.
+            int count = getCardsints().length;
+            for (int index = 0; index < count; index++) {
+                cards.add(cardAt(index));
             }
 
             if (shuffle) {
@@ -51,7 +61,7 @@
                 }
             }
         } catch (Exception e) {
-            // On failure the list built so far is returned, which may hold fewer than 52 cards.
+            // On failure the deck is returned as it stands, in whatever order it has reached.
             e.printStackTrace();
         }
         return cards;
@@ -60,7 +70,9 @@
 
     public static int[] getCardsints() {
         // Ranks 1 to 13 in order, each in suits b, d, h, s, giving 52 ids; this order is the
-        // unshuffled deck order and the order inside get4Group's lists.
+        // unshuffled deck order and the order inside get4Group's lists. setupCards, get4Group
+        // and getCardImage derive each card from its position here, so the order must stay as it
+        // is; cardLayoutMatches checks it against the entry names.
         return new int[]{R.drawable.c_1_b,
                 R.drawable.c_1_d,
                 R.drawable.c_1_h,
@@ -125,34 +137,72 @@
         return s.split("/")[1];
     }
 
-
-    /**
-     * Buckets drawable ids by the suffix of their entry name into four lists, in the order b, d,
-     * h, s, each in rank order 1 to 13.
+    /**
+     * Gives the "rank,suit" string of the card at the given position of getCardsints, where every
+     * rank from 1 to 13 takes four positions in suit order b, d, h, s.
+     */
+    private static String cardAt(int index) {
+        int rank = LOWEST_RANK + index / SUITS.length;
+        return rank + "," + SUITS[index % SUITS.length];
+    }
+
+    /**
+     * Gives the position in getCardsints of the card with the given rank text and suit letter, or
+     * -1 when the suit is not exactly one of b, d, h, s or the rank text is not written plainly
+     * as a number from 1 to 13 (so "07" or "+7" give -1, as no entry is named that way).
+     */
+    private static int indexOfCard(String rankText, String suit) {
+        int suitIndex = Arrays.asList(SUITS).indexOf(suit);
+        if (suitIndex < 0) {
+            return -1;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(rankText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (rank < LOWEST_RANK || rank > HIGHEST_RANK || !String.valueOf(rank).equals(rankText)) {
+            return -1;
+        }
+        return (rank - LOWEST_RANK) * SUITS.length + suitIndex;
+    }
+
+    /**
+     * Confirms that getCardsints holds one id per card and that every entry is named
+     * c_<rank>_<suit> for the card its position stands for, so the deck, get4Group and
+     * getCardImage agree with the drawables. Returns false at the first entry that differs.
+     */
+    public static boolean cardLayoutMatches(Context context) {
+        int[] cardsints = getCardsints();
+        if (cardsints.length != SUITS.length * HIGHEST_RANK) {
+            return false;
+        }
+        for (int index = 0; index < cardsints.length; index++) {
+            String[] carddata = cardAt(index).split(",");
+            String expected = "c_" + carddata[0] + "_" + carddata[1];
+            if (!getResourceName(cardsints[index], context).equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Buckets drawable ids by their suit position in getCardsints into four lists, in the order
+     * b, d, h, s, each in rank order 1 to 13. context is kept for callers and is not read.
      */
     public List<List<Integer>> get4Group(Context context) {
-        List<Integer> b = new ArrayList<>();
-        List<Integer> d = new ArrayList<>();
-        List<Integer> h = new ArrayList<>();
-        List<Integer> s = new ArrayList<>();
         List<List<Integer>> groups = new ArrayList<>();
-
-        for (int cardsint : getCardsints()) {
-            String resourceName = getResourceName(cardsint, context);
-            if (resourceName.endsWith("_b")) {
-                b.add(cardsint);
-            } else if (resourceName.endsWith("_d")) {
-                d.add(cardsint);
-            } else if (resourceName.endsWith("_h")) {
-                h.add(cardsint);
-            } else if (resourceName.endsWith("_s")) {
-                s.add(cardsint);
-            }
-        }
-        groups.add(b);
-        groups.add(d);
-        groups.add(h);
-        groups.add(s);
+        for (int suit = 0; suit < SUITS.length; suit++) {
+            groups.add(new ArrayList<>());
+        }
+
+        int[] cardsints = getCardsints();
+        for (int index = 0; index < cardsints.length; index++) {
+            groups.get(index % SUITS.length).add(cardsints[index]);
+        }
         return groups;
     }
 
@@ -279,21 +329,15 @@
     }
 
     /**
-     * Rebuilds the entry name c_<rank>_<suit> from a card string and returns the first drawable
-     * whose name matches, or -1 when none does.
+     * Works out the position of the card in getCardsints from its rank and suit and returns the
+     * drawable there, or -1 when the card string names no card of the deck. context is kept for
+     * callers and is not read.
      */
     public static int getCardImage(String data, Context context) {
         String[] carddata = data.split(",");
 
-        int[] cardsints = getCardsints();
-        for (int cardsint : cardsints) {
-            String resourceName = getResourceName(cardsint, context);
-            String cardDataString = "c_" + carddata[0] + "_" + carddata[1];
-            if (resourceName.equals(cardDataString)) {
-                return cardsint;
-            }
-        }
-        return -1;
+        int index = indexOfCard(carddata[0], carddata[1]);
+        return index < 0 ? -1 : getCardsints()[index];
     }
 
     /**
